The log interceptor is one shared installation for the whole process, but each log manager treats it as its own. Once several managers exist, for example one per output directory plus the default instance, shutting down or switching off any of them removes the interceptor. That happens even when another manager, still running, is the one that installed it. That manager then silently stops receiving internal developer and defect records.

Turning the interceptor off or shutting down a manager should only affect the interceptor this manager installed. When the current owner lets go, the interceptor should go back to the manager that had it before.

Right now `turnOnInterceptorMechanism` builds an internal actor log under source system ID -1 and passes its DEVELOPER and DEFECT logs to `LogInterceptor.install`. `turnOffInterceptorMechanism` calls `LogInterceptor.uninstall()` unconditionally. `shutdown` also calls `LogInterceptor.uninstall()` before releasing the directory lock. Every call goes through static methods on `LogInterceptor`, so there is one interceptor per process, not one per manager. The manager itself keeps no record of whether it installed anything.

This matters because the factory creates managers through all three constructors, including a long-lived default instance. Several managers over different directories can probably coexist. Take two managers, A on one directory and B on another, both built with a config whose interceptor switch is on. A's constructor installs A's internal logs, then B's constructor installs B's, and B's become the live ones. If A is shut down next, `shutdown` uninstalls the interceptor, although B never asked for that and is still writing to its directory. From then on B's internal records disappear with no sign of it. The reverse order is just as bad: shutting down B uninstalls everything, and A, which had the interceptor on first, does not get it back.

What I want is ownership that follows the order in which managers switched the interceptor on. The manager that switched it on most recently is the current owner, and its internal logs are the ones installed. A manager that switches it off or shuts down only changes the global installation if it is the current owner. In that case the previous manager in line gets its logs reinstalled, and if nobody is left the interceptor is uninstalled. A manager that is not the current owner just drops out of the line and leaves `LogInterceptor` alone.

I keep this in a static `ArrayDeque` of managers with the most recent at the head, guarded by a static lock object. The state is static because `LogInterceptor` itself is global, so the bookkeeping must live at the same scope. A per-instance boolean would not do: with it, A could not tell whether B had taken over since A switched on.

One simpler option is to have shutdown uninstall only when this manager installed last, with no line of earlier owners. That fixes the first ordering above but not the second. After B shuts down, A would still believe its interceptor is on while nothing is installed. Keeping the whole line in order is what lets the interceptor go back to A. The cost is one deque, one lock object and one field.

To hand the interceptor back, each manager must remember the internal actor log it built. I add an instance field for it, set when the manager switches on and cleared when it releases. `turnOnInterceptorMechanism` still builds a fresh internal log on every call, as its comment says. It now also stores that log, takes this manager out of the deque if it is already there, and pushes it to the head. Calling it twice on the same manager therefore leaves one entry, at the head, pointing at the newest internal log. Taking over from another manager keeps today's behaviour: whoever switches on last gets its logs installed.

I call `LogInterceptor.install` before touching the field or the deque. If the install throws, the ownership record is left as it was and does not claim an installation that never happened. The install call moves into a small static helper taking an `ActorLog`. The same helper is used both for this manager's fresh log and for the previous owner's stored log when handing back. Installing again while something is already installed is what the current code does on a second `turnOnInterceptorMechanism` call, so handing back makes the same kind of call.

Release is one private method shared by `turnOffInterceptorMechanism` and `shutdown`. Under the guard it clears this manager's stored log and peeks at the head of the deque. If the head is some other manager, it removes this manager from wherever it sits and returns, and `LogInterceptor` is not touched. Otherwise it polls the head. If a manager is still at the head, it reinstalls that manager's stored internal log; if the deque is empty, it uninstalls. That manager's stored log cannot be null, because the field is set before the manager is pushed and cleared only in the same guarded block that removes it.

There is one edge case: a manager that never switched on calls turn-off while the deque is empty. Today that uninstalls. I keep that, because when no manager is recorded as owner there is nothing of another manager's to protect. Peek returns null, poll is a no-op, and the empty-deque branch uninstalls as before. So in a single-manager program every call sequence ends up with the same interceptor state as it does today.

In `shutdown`, release still happens before `LogDirectoryLock.releaseLock`, and the comment there has to say "withdraws" instead of "uninstalls". Release also removes the shut-down manager from the deque. A manager that no longer holds its directory lock can then never be chosen for a hand-back. Otherwise the interceptor could be reinstalled onto logs whose file handler belongs to a directory that may already have been deleted. The class comment at the top also says shutdown uninstalls the interceptor, so it has to describe the ordering rule instead.

Running the two-manager example under the new rules: A is built, so the deque is [A] and A's logs are installed. B is built, so the deque is [B, A] and B's logs are installed. If A shuts down, the head is B, not A, so A is simply removed, the deque is [B], and B keeps receiving internal records. If instead B shuts down, B is the head and is polled, A is now at the head, A's stored internal log is installed again, and the deque is [A]. Finally, A shutting down alone polls A, finds the deque empty and uninstalls, which is exactly what happens today.

The save-point switch methods also write global state through `LogInterceptor`. I leave them alone because they set a flag and do not install or remove anything. Last-writer-wins is a sensible rule for a flag. The constructor needs no change: it still calls `turnOnInterceptorMechanism` only when the config is non-null and its interceptor switch is on, so new managers join the deque through the same path.

New imports are `java.util.ArrayDeque` and `java.util.Deque`. Tests should cover these cases. Two managers over separate directories with the interceptor on, where shutting down the earlier one leaves the later one's DEVELOPER log still fed. Shutting down the later one puts the earlier one's internal log back as the installed target. Switching off a non-owner leaves the current installation untouched. A single manager switched on twice and then off once ends with the interceptor uninstalled, not handed back to its own stale log.

@@ -3,8 +3,10 @@
  * factory that creates per-source-system ActorLogs, a query executor that reads records back, and
  * a shared LogFileHandler for writing. Query methods delegate to the executor, which resolves the
  * directory through getOutputDirectory on each query. The interceptor methods install or remove a
- * LogInterceptor fed by an internal actor log, and shutdown uninstalls it before releasing the
- * directory lock.
+ * LogInterceptor fed by an internal actor log. Since LogInterceptor is shared by every manager in
+ * the process, the managers that switched it on are kept in order: switching off or shutting down
+ * the current owner hands the interceptor back to the previous one, and doing so on any other
+ * manager leaves it untouched. shutdown withdraws this manager before releasing the directory lock.
  */
 package com.calnolio.log._internal;
 
@@ -24,6 +26,8 @@
 import com.calnolio.log.records.LogRecord;
 
 import java.nio.channels.FileLock;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -35,6 +39,17 @@
     private final LogQueryExecutor queryExecutor;
     private final FileLock lock;
     private final LogFileHandler fileHandler;
+    /**
+     * Internal actor log whose DEVELOPER and DEFECT logs feed the interceptor while this manager
+     * has it switched on; null otherwise. Guarded by INTERCEPTOR_GUARD.
+     */
+    private ActorLog interceptorLog;
+    /**
+     * Managers that have the interceptor switched on, most recent first. The head is the manager
+     * whose internal logs LogInterceptor currently writes to. Guarded by INTERCEPTOR_GUARD.
+     */
+    private static final Deque<LogManagerImpl> INTERCEPTOR_OWNERS = new ArrayDeque<>();
+    private static final Object INTERCEPTOR_GUARD = new Object();
     /**
      * Evaluated once, at class initialization.
      */
@@ -98,9 +113,10 @@
 
     @Override
     public void shutdown() {
-        // The interceptor is uninstalled before the lock is released; releaseLock also deletes the
+        // This manager is withdrawn from the interceptor owners before the lock is released, so a
+        // shut-down manager is never handed the interceptor again; releaseLock also deletes the
         // lock file and, if the directory is then empty, the directory.
-        LogInterceptor.uninstall();
+        releaseInterceptor();
         LogDirectoryLock.releaseLock(lock, getOutputDirectory());
     }
 
@@ -118,18 +134,51 @@
 
     @Override
     public LogManager turnOffInterceptorMechanism() {
-        LogInterceptor.uninstall();
+        releaseInterceptor();
         return this;
     }
 
     @Override
     public LogManager turnOnInterceptorMechanism() {
         // Each call builds a fresh internal actor log under source system ID -1; only its
-        // DEVELOPER and DEFECT logs are passed to the interceptor.
+        // DEVELOPER and DEFECT logs are passed to the interceptor. The call makes this manager the
+        // current owner, taking over from any manager that switched the interceptor on before.
         ActorLog internalLog = logFactory.createActorLog(SourceSystemID.of(-1), fileHandler);
+        synchronized (INTERCEPTOR_GUARD) {
+            installInterceptor(internalLog);
+            interceptorLog = internalLog;
+            INTERCEPTOR_OWNERS.remove(this);
+            INTERCEPTOR_OWNERS.push(this);
+        }
+        return this;
+    }
+
+    private static void installInterceptor(ActorLog internalLog) {
         LogInterceptor.install(internalLog.getLog(LogType.DEVELOPER),
                 internalLog.getLog(LogType.DEFECT));
-        return this;
+    }
+
+    /**
+     * Withdraws this manager from the interceptor owners. If another manager is the current owner,
+     * LogInterceptor is left as it is. Otherwise the interceptor goes back to the manager that
+     * switched it on before, or is uninstalled when no such manager is left.
+     */
+    private void releaseInterceptor() {
+        synchronized (INTERCEPTOR_GUARD) {
+            interceptorLog = null;
+            LogManagerImpl current = INTERCEPTOR_OWNERS.peek();
+            if (current != null && current != this) {
+                INTERCEPTOR_OWNERS.remove(this);
+                return;
+            }
+            INTERCEPTOR_OWNERS.poll();
+            LogManagerImpl previous = INTERCEPTOR_OWNERS.peek();
+            if (previous == null) {
+                LogInterceptor.uninstall();
+            } else {
+                installInterceptor(previous.interceptorLog);
+            }
+        }
     }
 
     /**
